getPhones hands back every stored number, so the same normalized number can come back several times. It repeats when a contact has it saved twice, or when it was typed once as "0039 …" and once without the prefix. It also repeats when several contacts share it. Callers that upload or match the list against accounts then have to deduplicate it themselves. Callers should be able to ask for each normalized number only once, keeping the order in which numbers are first met. The current two-argument behaviour must stay exactly as it is for anyone relying on it.

Today getPhones works in two steps. It reads every phone row, strips spaces and a fixed set of stray characters, and drops numbers that start with '*' or '#' or are shorter than four characters. It turns a leading "00" into "+" and prefixes countryCallingCodeField when the number still does not start with '+'. The results go into a HashMap from contact id to a list of numbers. The second step walks the contacts that have HAS_PHONE_NUMBER > 0 and concatenates each contact's list into arrayPhones with addAll. The comment there says so plainly: duplicates within and across contacts are kept.

That is a real gap for this method's main purpose, which is probably to produce the set of the user's reachable numbers in one comparable form. The normalization is what makes duplicates visible. "0039 333 1234567" and "333 1234567" with calling code "+39" both end up as "+393331234567". The result list therefore carries the same string twice even though the two stored rows looked different. Any caller that matches these numbers against remote accounts has to filter them again, and each caller would do it its own way.

I want an opt-in choice, not a new default. The two-argument getPhones keeps its signature and its output, including the duplicates and the null returns. It becomes a thin wrapper that passes false to a new three-argument overload taking a boolean distinct. When distinct is false, the overload does exactly what the method does now, still using addAll. When it is true, the overload keeps only the first occurrence of each normalized number.

The filtering belongs in the second step, not the first. The per-contact lists are built in step one, but whether a number makes it into the final list depends on whether its contact is returned by the HAS_PHONE_NUMBER query in step two. If I deduplicated in step one, a number first seen on a contact that step two never returns would block the same number on a contact it does return. Filtering while arrayPhones is assembled means "first occurrence" is judged only among the numbers that really reach the result. It also follows the contact order of the second cursor, which already decides the order today.

For the check itself I use a HashSet of numbers already placed in arrayPhones. For each number of a contact, seen.add(number) returns false when the number was collected before, and only on true does the number go into arrayPhones. The list stays an ArrayList, so the return type does not change. I did consider returning a LinkedHashSet copied into a list at the end. Keeping the list and a side set is clearer, and it leaves the existing addAll path untouched for the false case. The set is created even when distinct is false. That costs nothing worth mentioning, and it keeps the loop body simple. The change needs one new import, java.util.HashSet, next to the existing HashMap import.

Comparison is on the exact normalized string, and I say so in the Javadoc. The method leaves dashes and brackets in the number, so "+39 333-1234567" becomes "+39333-1234567", which does not equal "+393331234567". Those two still both appear with distinct set. Making that smarter would mean changing normalization itself, which would alter what the two-argument call returns, and that is outside this request. Case is not folded either: the stripping here removes no letters, so any letters in a number are compared exactly as stored.

Take one worked case. Contact 1 has "0039 333 1234567" and "333 1234567", and contact 2 has "333 1234567", with calling code "+39" and both contacts returned by step two in that order. Today's call returns ["+393331234567", "+393331234567", "+393331234567"]. With distinct true, it returns ["+393331234567"]. In a second case, contact 1 has "3331234567" and contact 2 has "055 123456". Both calls return ["+393331234567", "+39055123456"], because nothing repeats.

The null contract is untouched. The early returns of null when pCur or pContactsCur is missing or empty sit outside the block I touch. If a list does come back, distinct only ever shrinks it, and it never makes a non-empty list empty: the first number met is always kept. One edge is worth stating. With distinct true, a list that is empty today stays empty, since there was nothing to drop.

Other places need care too. The class header comment describes getPhones as collecting every stored number, so it should mention the option. The comment above arrayPhones says duplicates are kept, which becomes true only for the default path, so I reword it to describe both modes. The Javadoc on the new overload spells out the first-occurrence rule and the exact-string comparison. The two-argument method gets a short comment saying it is the non-distinct form. Callers elsewhere in the program, such as the chat screen, use findContactById and contactIdByPhoneNumber, not getPhones. Callers of the two-argument getPhones elsewhere would be unaffected anyway, since its results do not change.

A test should pin several things down with a mocked ContentResolver. The two-argument call and the three-argument call with false return identical lists, duplicates included. With true, the list keeps first-occurrence order across contacts, and two raw forms that normalize alike collapse to one entry. Numbers that differ only by a dash remain separate. Both variants still return null for an empty phone cursor.

@@ -5,7 +5,8 @@
  * phone and email references, and the photo. contactIdByPhoneNumber goes the other way, from a
  * number to a contact id. getContactsWithExistingPhone lists named contacts that have numbers.
  * getPhones collects every stored number and normalizes it to international form using a
- * caller-supplied calling code. No state is kept between calls.
+ * caller-supplied calling code, and on request keeps each normalized number only once. No state
+ * is kept between calls.
  */
 package com.melveren.chat.util;
 
@@ -23,6 +24,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -313,7 +315,25 @@
 
     }
 
+    /**
+     * Same as getPhones(context, countryCallingCodeField, false): every normalized number is
+     * returned, duplicates included.
+     */
     public static ArrayList<String> getPhones(Context context, String countryCallingCodeField) {
+        return getPhones(context, countryCallingCodeField, false);
+    }
+
+    /**
+     * Collects the numbers of every contact that has one, normalized to international form with
+     * countryCallingCodeField. When distinct is true, a number whose normalized text equals one
+     * already collected is left out, so a number saved twice on one contact, or shared by several
+     * contacts, appears once, at the position where it was first met. Comparison is on the exact
+     * normalized text: "0039 333 1234567" and "333 1234567" with calling code "+39" count as the
+     * same number, while numbers still differing by a dash or bracket do not. Returns null when
+     * either cursor is missing or empty, whatever distinct is.
+     */
+    public static ArrayList<String> getPhones(Context context, String countryCallingCodeField,
+                                              boolean distinct) {
 
         ContentResolver cr = context.getContentResolver();
 
@@ -378,9 +398,15 @@
                     if (pContactsCur.getCount() > 0) {
 
                         // Joins the numbers of every contact returned here into one list, in
-                        // contact order, keeping duplicates within and across contacts. Contacts
-                        // whose numbers were all skipped add nothing.
+                        // contact order. Duplicates within and across contacts are kept unless
+                        // distinct is set, in which case only the first occurrence of each
+                        // normalized number stays. Contacts whose numbers were all skipped add
+                        // nothing.
                         ArrayList<String> arrayPhones = new ArrayList<>();
+
+                        // Numbers already placed in arrayPhones; only consulted when distinct is
+                        // set.
+                        HashSet<String> seen = new HashSet<>();
 
                         while (pContactsCur.moveToNext()) {
 
@@ -389,7 +415,15 @@
                             String contactId = pContactsCur.getInt(pContactsCur.getColumnIndex(CONTACT_ID)) + "";
 
                             if (phones.containsKey(Integer.valueOf(contactId))) {
-                                arrayPhones.addAll(phones.get(Integer.valueOf(contactId)));
+                                if (distinct) {
+                                    for (String number : phones.get(Integer.valueOf(contactId))) {
+                                        // add returns false for a number already collected.
+                                        if (seen.add(number))
+                                            arrayPhones.add(number);
+                                    }
+                                } else {
+                                    arrayPhones.addAll(phones.get(Integer.valueOf(contactId)));
+                                }
                             }
 
                         }
